The feed page model can only be paged forwards. Callers can read the end cursor and the next-page flag, but the start cursor and the previous-page flag are stored, serialized and compared without any way to read them. There is also nothing that ties a cursor to its flag, so a caller can ask for more items after the end cursor even when the server has said no next page exists. Callers should be able to read both cursors and both flags, and to get the right cursor for either direction, or nothing when no page exists that way.

PageInfo holds five final fields: typename, startCursor, endCursor, hasNextPage and hasPreviousPage. The constructor sets all five, the marshaller writes all five, PageInfoMapper reads all five, and equals, hashCode and toString use all five. The public getters cover only part of that. There is getEndCursor and endCursor(), both returning endCursor, and getHasNextPage. The fields themselves are package-private. So a caller outside the package can move forwards but cannot read startCursor or hasPreviousPage at all. The object carries half of its paging state where no caller outside its own package can read it.

The callers match this. One view model passes pageInfo?.endCursor() as the after argument of its next query. Another calls setAfter(pageInfo.endCursor()). Two Kotlin callers read hasNextPage through the getHasNextPage property before loading more. Scrolling up is not possible, because nothing exposes the cursor that marks the start of the page or says whether a page exists before it.

A second weakness is that each cursor and its flag are separate values, and callers have to pair them up. The poll view model passes endCursor() without a hasNextPage check nearby, so a page that says there is no next page can still lead to a query after its end cursor. The model already knows which flag belongs to which cursor, so it should answer the real question a pager asks: which cursor do I send to go this way, if any?

I want two layers. The first is plain accessors for the missing state. They follow the pattern already used for the end cursor: getStartCursor and startCursor() for the start cursor, and getHasPreviousPage and hasPreviousPage() for the previous flag. I also add hasNextPage() next to getHasNextPage, so both flags have both spellings, just as both cursors do. Java callers can use either name, and Kotlin callers see the get-prefixed methods as the properties startCursor, hasPreviousPage and hasNextPage.

I have to make sure the existing Kotlin reads still resolve. `previousPage.hasNextPage` and `feedPage?.hasNextPage` are synthetic property reads built from getHasNextPage. Kotlin only makes synthetic properties from get and is prefixes. A Java method called hasNextPage() therefore stays a function, called with parentheses, and does not clash with the property. The package-private field of the same name cannot be reached from those Kotlin packages, so it adds no ambiguity either. The Java calls to endCursor() stay exactly as they are.

The second layer is a small nested enum, Direction, with FORWARD and BACKWARD values, plus two methods that take it. hasMore(direction) returns hasNextPage for FORWARD and hasPreviousPage for BACKWARD. cursorFor(direction) returns endCursor when FORWARD is asked and hasNextPage is true, and startCursor when BACKWARD is asked and hasPreviousPage is true. Otherwise it returns null. A caller that pages in either direction can then write one code path and pass the direction around, instead of branching on four getters.

I considered two boolean-free methods, say one for the next cursor and one for the previous cursor, with no enum. That is fewer lines, but a pager that switches direction would then need its own if/else to choose between them. This is the same pairing the model should own. The enum costs a few lines and makes the direction a value that can be stored and passed on. I also considered returning an empty string instead of null when there is no page. The rest of the class already treats a null cursor as normal: the constructor stores cursors without the g_2.a check, equals compares them null-safely, and hashCode maps null to 0. Null is the consistent "nothing to send" here. The callers already pass a possibly null cursor on, and they probably treat null as "start from the beginning", so a pager has to check hasMore before calling cursorFor.

A null direction is a programming error, not a paging state. If a null direction simply fell through to the forward branch, a caller's bug would silently turn into forward paging. I throw a NullPointerException with the message "direction == null" in both methods, which matches the "__typename == null" style the constructor uses. I write the check out directly rather than route a Direction through g_2.a, because that helper is only ever called here with a String.

A few edge cases. The server may set a flag but send no cursor, for example hasNextPage true with a null endCursor. cursorFor(FORWARD) then returns null, the same as "no page". A caller that needs to tell the two apart can still ask hasMore. The opposite case, a cursor with its flag false, gives null from cursorFor, and that is the point: the stale cursor is not offered. Everything is built from the five final fields, so both methods always give the same result for the same object, and no caching is needed.

Here is a worked example. Take new PageInfo("PageInfo", "c1", "c9", true, false). Today a caller can get "c9" from endCursor() and true from getHasNextPage(), and has no way to reach "c1" or false. With the change, getStartCursor() returns "c1", hasPreviousPage() returns false, cursorFor(Direction.FORWARD) returns "c9" and cursorFor(Direction.BACKWARD) returns null. Now take the last page of a feed, new PageInfo("PageInfo", "c10", "c12", false, true). Today endCursor() gives "c12", and a caller that forgets the flag asks for a page after it. With the change, cursorFor(FORWARD) is null, cursorFor(BACKWARD) is "c10", hasMore(FORWARD) is false and hasMore(BACKWARD) is true.

Nothing about the wire shape changes. FIELDS, the marshaller and PageInfoMapper stay as they are, so responses still parse the same way and marshal back to the same fields. The enum is a nested type and is not part of any field, so equals, hashCode and toString are unaffected. Every existing public member keeps its name and behaviour. The new members are all additions.

Two comments need attention. The file header lists what the class does, so it should mention that both cursors and flags can now be read and that cursorFor and hasMore choose the pair for a direction. The comment on getEndCursor says the two spellings return the same field. That is still true, but I extend it so the reader knows the end cursor is the forward cursor, and that it may be null, the same as the start cursor. The comment on FIELDS describes entries and factories, and none of that changes.

A test should pin down the pairing. For all four combinations of the two flags, cursorFor should return the matching cursor or null, and hasMore should mirror the flags. A page with a set flag but a null cursor should give null from cursorFor and true from hasMore. A null direction should throw NullPointerException with the "direction == null" message from both methods. The new accessors should return exactly what the constructor received, including null cursors, and their values should survive a PageInfoMapper round trip.

The existing callers keep compiling and behave as they do today, because I do not touch them. Moving the poll and reporter view models onto cursorFor(Direction.FORWARD), and adding a backward pager, is follow-up work that this model change makes possible. It does not belong in this class.

@@ -2,8 +2,9 @@
  * Holds one page's two cursors and its next and previous flags, and converts them to and from a
  * field writer or reader using the FIELDS table. The marshaller and PageInfoMapper both walk
  * indexes 0 to 4 in the same order. Either cursor may be null, while the type name goes through
- * f.b.a.j.u.g_2.a. Equals, the memoized hashCode and the cached toString all use the same five
- * final fields.
+ * f.b.a.j.u.g_2.a. Both cursors and both flags have accessors, and cursorFor and hasMore pick the
+ * cursor and flag that belong to a paging Direction. Equals, the memoized hashCode and the cached
+ * toString all use the same five final fields.
  */
 package get.awaaz.live.feed;
 
@@ -26,6 +27,15 @@
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {"PageInfo"}));
 
+  /**
+   * The two ways a feed can be paged. FORWARD continues after endCursor while hasNextPage is set;
+   * BACKWARD continues before startCursor while hasPreviousPage is set.
+   */
+  public enum Direction {
+    FORWARD,
+    BACKWARD
+  }
+
   final String typename;
 
   final String startCursor;
@@ -52,7 +62,20 @@
   }
 
   /**
-   * getEndCursor and endCursor return the same field, so callers may use either one.
+   * getStartCursor and startCursor return the same field, so callers may use either one. The
+   * start cursor belongs to BACKWARD paging and may be null.
+   */
+  public String getStartCursor() {
+    return this.startCursor;
+  }
+
+  public String startCursor() {
+    return this.startCursor;
+  }
+
+  /**
+   * getEndCursor and endCursor return the same field, so callers may use either one. The end
+   * cursor belongs to FORWARD paging and may be null.
    */
   public String getEndCursor() {
     return this.endCursor;
@@ -64,6 +87,49 @@
 
   public boolean getHasNextPage() {
     return this.hasNextPage;
+  }
+
+  /**
+   * hasNextPage and getHasNextPage return the same flag, as do hasPreviousPage and
+   * getHasPreviousPage.
+   */
+  public boolean hasNextPage() {
+    return this.hasNextPage;
+  }
+
+  public boolean getHasPreviousPage() {
+    return this.hasPreviousPage;
+  }
+
+  public boolean hasPreviousPage() {
+    return this.hasPreviousPage;
+  }
+
+  /**
+   * Returns whether the server reported another page in the given direction: hasNextPage for
+   * FORWARD and hasPreviousPage for BACKWARD.
+   */
+  public boolean hasMore(Direction direction) {
+    if (direction == null) {
+      throw new NullPointerException("direction == null");
+    }
+    return direction == Direction.BACKWARD ? this.hasPreviousPage : this.hasNextPage;
+  }
+
+  /**
+   * Returns the cursor to send for the page after this one (FORWARD, endCursor) or before it
+   * (BACKWARD, startCursor). Returns null when the matching flag is not set, so a cursor from a
+   * page with nothing beyond it in that direction is never offered. Also returns null when the
+   * flag is set but the server sent no cursor; use hasMore to tell these cases apart.
+   */
+  public String cursorFor(Direction direction) {
+    if (direction == null) {
+      throw new NullPointerException("direction == null");
+    }
+    if (direction == Direction.BACKWARD) {
+      return this.hasPreviousPage ? this.startCursor : null;
+    }
+    return this.hasNextPage ? this.endCursor : null;
   }
 
   public f.b.a.j.p marshaller() {
